Picking a custom lock-screen wallpaper commits the choice too early. As soon as an image comes back from the gallery, the settings screen records the custom-wallpaper action and the crop size. It also clears the system-wallpaper flag, switches the wallpaper list to the custom entry and turns off live wallpaper support, all before the user has cropped anything. If the user backs out of the crop screen, the lock screen is left pointing at a wallpaper that was never made, and the previous choice is lost. The choice should be saved only once a crop actually finishes; a cancelled crop should leave every setting as it was.

Today the image-pick branch of onActivityResult does everything in one pass. It builds the crop intent from the real screen size, makes sure temp.png exists and hands its Uri to the cropper as the output. Then, before calling startActivityForResult, it writes key_wallpaper_action 2, key_WallpaperX and key_WallpaperY into the multi-process preferences file. It also writes sys_wallpaper false into the default preferences, calls wallpaperPref.setValueIndex(2) and runs disableLiveWallpaperSupport(). The crop result itself, requestCrop, has no case, so whatever the cropper answers is ignored. The comment above the switch says as much: resultCode is not checked and a crop result has no case of its own.

The consequence is easy to follow. On a 1080×1920 device, suppose the user picks a photo and then presses back on the crop screen. The multi-process file already holds action 2, 1080 and 1920, sys_wallpaper is false, the list sits on index 2 and live wallpaper support is unchecked and committed false. If temp.png did not exist before, it is now an empty file created by createNewFile, so the lock screen is asked to use an empty image. If the user had been on the system wallpaper with live support enabled, that setup is gone and they have to rebuild it by hand.

What I want is for the commit to follow the crop, not precede it. The pick branch should only prepare and launch the crop. A new requestCrop case should decide whether anything is written. Only a RESULT_OK from the cropper, together with a temp.png that exists and is not empty, should record the action and size, clear sys_wallpaper, select index 2 and disable live support. Any other outcome should leave the preferences and the selection untouched.

The crop size is the one piece of state the pick branch knows and the crop branch does not. The cropper returns with return-data false, and whether its result intent carries the dimensions depends on the crop app. The screen size could be recomputed from Wallpaper.getRealSize at crop time, but the value committed should be the one the crop was actually asked to produce. So I keep it in two int fields, pendingWallpaperX and pendingWallpaperY, set just before the crop starts. Zero means no crop is pending.

Holding the size in fields raises a lifecycle problem. While the crop activity is in front, the system may destroy and recreate this settings activity, for example on rotation or under memory pressure. A plain field would then read zero when the result arrives, and a successful crop would be dropped. I therefore save both values in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is non-null. Writing them to the shared preferences instead would bring back the very problem I am fixing, because a half-finished choice would sit in persistent storage.

I also thought about simply rolling back on cancel. That would mean snapshotting the previous action, size, sys_wallpaper flag, list value and live-support checkbox before the crop, then restoring them all if it fails. That is more state to carry and more ways to restore it wrongly, and the checkbox's enabled state would need its own rule. Deferring the single commit is smaller and cannot leave anything half-restored.

The commit itself moves into a private helper, commitCroppedWallpaper(boolean succeeded). Its body keeps the same editor calls in the same order: the three putInt calls on the multi-process editor, then the sys_wallpaper commit on the default preferences, then editor.commit(), then setValueIndex(2) and disableLiveWallpaperSupport(). On success, anything reading those preferences from another process sees exactly what it sees today. The helper clears the pending size before deciding anything, so a stale value cannot leak into a later result. It returns early when succeeded is false, when either pending dimension is not positive, or when temp.png is missing or has length zero.

The empty-file check matters because of how the pick branch prepares the output. It creates temp.png ahead of time, so existence alone says nothing about whether a crop was written. There is a remaining edge: a crop app that answers RESULT_OK without writing, while temp.png still holds an earlier successful crop. In that case the old image is committed again. I accept that, since the file is then a real image. I deliberately do not delete temp.png on cancel, because it may be the wallpaper currently in use.

The pick branch now requires resultCode == RESULT_OK as well as non-null data. Before, a cancelled pick that still delivered an intent with data would have gone on to start a crop. Now it takes the same early return as a null-data result, skipping super.onActivityResult just as that path already did. The unresolved-cropper break stays as it is. It still commits nothing, and its comment stays true. The catch for ActivityNotFoundException now also resets the pending size, so a launch that fails leaves no crop marked as pending.

Some things do not move. The requestWallpaperSettings case still moves the list to index 2 when the recorded action is 1. onResume still refreshes the summary from the current value, and because onActivityResult runs before onResume, a selection made in the crop branch shows up at once. setValueIndex does not invoke the change listener, so WallpaperChangeListener is not triggered by the commit. That listener is probably what starts the image pick; it keeps calling disableLiveWallpaperSupport(), whose name and signature stay the same. A crop result used to fall out of the switch and reach super.onActivityResult, and it still does after the new case breaks.

Comments that would become false need fixing. The class header currently says the action and size are saved as the crop is sent off and that the list is then set to index 2. It has to say instead that this happens only once the crop reports success with a non-empty temp.png, and that a cancelled crop leaves everything as it was. The comment above the switch changes to describe the RESULT_OK check. The comment that said action 2 and the size are committed before the crop starts is replaced by one saying they are remembered until the crop succeeds.

Take the two outcomes on the same 1080×1920 screen. If the crop is cancelled, the new code sets the pending size to 1080 and 1920 when the crop starts. On the canceled result the helper resets both to zero and returns, so the multi-process file, sys_wallpaper, the list value and the live-support checkbox all keep their earlier values. If the crop finishes with RESULT_OK and writes temp.png, the helper writes action 2, 1080 and 1920, sets sys_wallpaper false, selects index 2 and disables live support. That is exactly today's end state, reached after the crop instead of before it.

A test should pin down several cases. First, a canceled crop result writes nothing to either preferences file and leaves the list value as it was. Second, a RESULT_OK crop with a non-empty temp.png writes action 2 with the screen dimensions and selects index 2. Third, a RESULT_OK crop with an empty temp.png writes nothing. Fourth, recreating the activity between launching the crop and receiving its result still commits the right size. Finally, a pick result that is not RESULT_OK starts no crop activity.

@@ -4,8 +4,9 @@
  * screen-lock checkbox layout by keyguard security. The wallpaper list's value is an index into
  * wallpapers_entries, which sets its summary; live wallpaper support is enabled only while value
  * "1" is selected. A picked image comes back through onActivityResult. It is sent on to a crop
- * activity that writes temp.png, and the wallpaper action and size are saved in a multi-process
- * preferences file. The list is then set to index 2 and live wallpaper support is cleared.
+ * activity that writes temp.png. Only when the crop reports success and temp.png is non-empty are
+ * the wallpaper action and size saved in a multi-process preferences file, the list set to index
+ * 2 and live wallpaper support cleared; a cancelled crop leaves every setting as it was.
  */
 package com.kk.locker.setting;
 
@@ -50,10 +51,22 @@
     private final int requestPickImage = 1;
     private final int requestCrop = 2;
     private final int requestWallpaperSettings = 3;
+    /**
+     * Crop size asked of the crop activity, kept until its result arrives so the wallpaper
+     * preferences are written only for a finished crop. Zero means no crop is pending.
+     */
+    private int pendingWallpaperX = 0;
+    private int pendingWallpaperY = 0;
+    private static final String STATE_PENDING_X = "state_pending_wallpaper_x";
+    private static final String STATE_PENDING_Y = "state_pending_wallpaper_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWallpaperX = savedInstanceState.getInt(STATE_PENDING_X, 0);
+            pendingWallpaperY = savedInstanceState.getInt(STATE_PENDING_Y, 0);
+        }
 
         addPreferencesFromResource(R.xml.pref_settings_common);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
@@ -129,6 +142,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the crop activity is in front; the pending crop
+        // size has to survive that so a finished crop can still be committed.
+        outState.putInt(STATE_PENDING_X, pendingWallpaperX);
+        outState.putInt(STATE_PENDING_Y, pendingWallpaperY);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -152,11 +174,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. A pick result with null data returns early and skips
-        // super.onActivityResult, and a crop result has no case of its own.
+        // A pick result that is not RESULT_OK or has null data returns early and skips
+        // super.onActivityResult. The wallpaper choice is committed only by a successful crop.
         switch (requestCode) {
             case requestPickImage: {
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null) {
                     Uri firstUri = data.getData();
                     // The real screen size is both the crop aspect ratio and the output size. For
                     // example, 1080×1920 gives aspect 1080:1920 and a 1080×1920 output.
@@ -193,35 +215,26 @@
                     // out of the result intent.
                     intent.putExtra("output", uri);
                     intent.putExtra("return-data", false);
-                    // MODE_MULTI_PROCESS makes the file reload changes written by other processes.
-                    // Action 2 and the crop size are committed before the crop activity starts.
-                    SharedPreferences sharedPreferences = getSharedPreferences
-                            ("sp_wallpapers_shared_preferences_name",
-                                    MODE_MULTI_PROCESS);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("key_wallpaper_action", 2);
-                    editor.putInt("key_WallpaperX", wX);
-                    editor.putInt("key_WallpaperY", wY);
-
-                    SharedPreferences defaultSharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                    defaultSharedPreferences.edit().putBoolean("sys_wallpaper", false).commit();
-
-                    editor.commit();
-                    // Index 2 selects that entry's value, and live wallpaper support is then
-                    // cleared to match the rule that only "1" allows it.
-                    wallpaperPref.setValueIndex(2);
-                    disableLiveWallpaperSupport();
+                    // The crop size is remembered here and committed, together with action 2,
+                    // only when the crop activity reports success.
+                    pendingWallpaperX = wX;
+                    pendingWallpaperY = wY;
 
                     // The crop activity was resolved above, so this error is not expected here.
                     try {
                         startActivityForResult(intent, requestCrop);
                     } catch (ActivityNotFoundException anf) {
+                        pendingWallpaperX = 0;
+                        pendingWallpaperY = 0;
                     }
                     break;
                 } else {
                     return;
                 }
+            }
+            case requestCrop: {
+                commitCroppedWallpaper(resultCode == RESULT_OK);
+                break;
             }
             case requestWallpaperSettings: {
                 // On return from wallpaper settings, a recorded action of 1 moves the list to
@@ -238,6 +251,44 @@
     }
 
     /**
+     * Finishes a pending crop. A successful crop that left a non-empty temp.png records action 2
+     * and the crop size in the multi-process preferences file, clears sys_wallpaper, selects index
+     * 2 and clears live wallpaper support. Any other outcome keeps the previous selection and
+     * preferences. The pending size is reset either way.
+     */
+    private void commitCroppedWallpaper(boolean succeeded) {
+        int wX = pendingWallpaperX;
+        int wY = pendingWallpaperY;
+        pendingWallpaperX = 0;
+        pendingWallpaperY = 0;
+        if (!succeeded || wX <= 0 || wY <= 0) {
+            return;
+        }
+        File file = new File(FileUtils.getWallpapersDir(), "temp.png");
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        // MODE_MULTI_PROCESS makes the file reload changes written by other processes.
+        SharedPreferences sharedPreferences = getSharedPreferences
+                ("sp_wallpapers_shared_preferences_name",
+                        MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("key_wallpaper_action", 2);
+        editor.putInt("key_WallpaperX", wX);
+        editor.putInt("key_WallpaperY", wY);
+
+        SharedPreferences defaultSharedPreferences =
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        defaultSharedPreferences.edit().putBoolean("sys_wallpaper", false).commit();
+
+        editor.commit();
+        // Index 2 selects that entry's value, and live wallpaper support is then
+        // cleared to match the rule that only "1" allows it.
+        wallpaperPref.setValueIndex(2);
+        disableLiveWallpaperSupport();
+    }
+
+    /**
      * Disables and unchecks the live-wallpaper checkbox and commits false for its key in the
      * default preferences. The checkbox must exist in pref_settings_common, as findPreference's
      * result is used without a null check.
